When a bundle is unpacked, a file that fails validation is meant to be logged and skipped while the rest of the archive is stored. Today the verdict comes too late. By then the file's parent folder has been created and its content analysed, so a rejected file can leave an empty folder in the repository, and one too damaged to analyse aborts the unpacking instead of being skipped. A rejected file should only produce its error messages, leave any earlier document at its path alone, and never stop the other files. Valid files must be stored as before.

The intent of the unpacking code is clear from its last step: if validateFile gives messages, each is logged with INVALID_FILE and the file is not uploaded, and otherwise the old document is deleted and the new one created. So a bad file is supposed to cost only itself. The trouble is where that question is asked. It sits at the very end of createFile, after the method has already done work that a rejected file should never cause.

Two pieces of that earlier work matter. The first is parentFolderId = createFolder(parentPathToCreate), which writes to the repository when the parent is missing. The second is detectContentMetadata(filename, entryStream), which reads the entry to work out its type. The signature of createFile declares SAXException and TikaException, so analysis can fail on content that the parser does not accept, and nothing around the call handles that per file. The exception leaves createFile, leaves the loop over the entries and lands in catch (Exception e), where the remaining entries are out of reach.

That is an unfortunate pairing, because the files most likely to fail validation are also the ones most likely to upset a parser. A malformed document that validateFile would describe with a useful message may never get as far as validateFile. The bundle then fails with a parser error, and the message that would have told the author what to correct is not logged.

Take an entry named img/broken.svg, in an archive with no entry for img/ itself, whose content makes validateFile return one message. At present parentPathToCreate is the destination directory plus /img, that folder gets created, and the content goes to detection. If detection copes, the message is logged, the upload is skipped and an empty img folder is left over. If detection throws, the message is not logged, the img folder is still there and every later entry is lost.

With validation asked first, the same entry gives one INVALID_FILE line and nothing else. No folder is created, detection does not run, and the loop goes on to the next entry. A good neighbour such as css/main.css, for which validateFile returns null, goes through createFile as it does now: the parent is found or created, the type is detected, any existing document is deleted and the new one is created.

The natural place for the question is the loop. There the code already decides between a directory entry and a file entry, and a third outcome, a file that is not acceptable, fits that choice. A small private isValidFile runs the check and logs the messages, and createFile is reached only for entries that passed. Its ending then becomes a plain delete and create with no branch around it. I could instead put an early return at the top of createFile, but a method called createFile that sometimes quietly creates nothing is what makes the present order easy to get wrong.

Another possibility is to catch the parser exceptions around detection and treat them as a rejection. I do not want that. It would leave the stray folder, and it would change what happens to a file that passes validation but cannot be analysed. Such a file still ends the unpacking, as it does today, because nobody has said it is invalid. Validating the entire archive before storing anything is also tempting, but it means a second pass over the entries and brings no benefit while a bad file is only skipped.

The file name is now needed in two places, by the check and by the storing. I put the expression in getFilename so that both use the same value. It is the text after the last slash, so img/broken.svg gives broken.svg. For a root entry such as readme.txt, lastIndexOf returns -1, the substring starts at 0 and the whole name comes back. The validator therefore receives the same name as before, and the logged name does not change either.

The check opens its own stream on the entry, as it does today, and I close it once validateFile returns or throws. An implementation that closes the stream itself should be unaffected, since closing an input stream twice is normally harmless. Null and an empty set both keep meaning valid. If validateFile throws, the exception still leaves the loop as before, only now before any folder has been created for that entry.

An archive that carries an explicit entry for img/ still gets that folder, because directory entries call createFolder on their own. I leave that as it is: the bundle asks for the folder by name, so it is not a by-product of the rejected file. An earlier document at the path of a rejected file also survives, since the delete happens only inside createFile, which is not entered.

ResourceBundleListener extends this class, provides validateFile and calls super.unpackResourceBundle, so it gets the new order without any change of its own. What an implementation can notice is that validateFile now runs before the hooks that choose a type and add properties, and that those hooks are no longer called for a rejected file. It is unlikely that a validator depends on either, but this should be checked in the subclass. I state the order in the comments on validateFile and addRequiredPropertiesToDocumentOnSave, and the remark about fresh streams for upload and validation has to mention only the upload.

Tests should use an archive with a rejected file in a folder of its own, no directory entry for it, and a valid file after it. They should pin that createFolder is not called on the service for the rejected file's folder, that deleteObject is not called even when a document exists at that path, and that the valid file is created. A second case should give the rejected file content that the parser refuses and expect the unpacking to finish normally. A third should keep today's failure for a file that passes validation but cannot be parsed.

@@ -153,7 +153,8 @@
                         // e.g. "img/" becomes "img".
                         String name = zipEntry.getName().substring(0, zipEntry.getName().length() - 1);
                         createFolder(getDestinationDirectoryForExtractedItems() + "/" + name);
-                    } else {
+                    } else if (isValidFile(zipFile, zipEntry)) {
+                        // Rejected entries are only logged, the loop goes on with the next one.
                         createFile(zipFile, zipEntry, objectDataParam);
                     }
                 }
@@ -179,6 +180,39 @@
         }
     }
 
+    /**
+     * Runs the validation of the implementation on one file entry and logs every message it gives.
+     * This comes before any folder is created or content is analysed for the entry, so a rejected
+     * file leaves nothing behind and an earlier document at its path is kept.
+     *
+     * @return true if the entry can be stored
+     */
+    private boolean isValidFile(ZipFile zipFile, ZipEntry zipEntry) throws IOException {
+        String filename = getFilename(zipEntry);
+        Set<String> messages;
+        try (InputStream entryStream = zipFile.getInputStream(zipEntry)) {
+            messages = validateFile(filename, entryStream);
+        }
+        // Null and an empty set both mean valid.
+        if (null == messages || messages.isEmpty()) {
+            return true;
+        }
+        for (String message : messages) {
+            LOGGER.error(LogEvents.ERROR.INVALID_FILE, filename, message);
+        }
+        return false;
+    }
+
+    /**
+     * Gives the last segment of the entry name, e.g. "img/logo.png" becomes "logo.png".
+     */
+    private String getFilename(ZipEntry zipEntry) {
+        return zipEntry.getName().substring(zipEntry.getName().lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Stores one file entry, which must have passed validation already.
+     */
     private void createFile(ZipFile zipFile, ZipEntry zipEntry, ObjectData objectDataParam) throws IOException, SAXException, TikaException {
         // Entries at the archive root have no '/', giving -1 here.
         int separatorIndex = zipEntry.getName().lastIndexOf('/');
@@ -188,7 +222,7 @@
         // Repository paths are absolute, so a leading slash is added to the relative destination
         // path.
         String parentPath = "/" + parentPathToCreate;
-        String filename = zipEntry.getName().substring(zipEntry.getName().lastIndexOf('/') + 1);
+        String filename = getFilename(zipEntry);
         String path = "/" + getDestinationDirectoryForExtractedItems() + "/" + zipEntry.getName();
         String existingDocumentId = null;
         try {
@@ -215,8 +249,7 @@
             parentFolderId = createFolder(parentPathToCreate);
         }
         InputStream entryStream = zipFile.getInputStream(zipEntry);
-        // This stream is used up by detection, so fresh streams are opened below for the upload
-        // and for validation.
+        // This stream is used up by detection, so a fresh stream is opened below for the upload.
         Metadata metadata = detectContentMetadata(filename, entryStream);
         IOUtils.closeQuietly(entryStream);
 
@@ -232,22 +265,13 @@
         ContentStreamImpl contentStream = new ContentStreamImpl(filename, BigInteger.valueOf(zipEntry.getSize()),
                 mimeType, zipFile.getInputStream(zipEntry));
 
-        Set<String> messages = validateFile(filename, zipFile.getInputStream(zipEntry));
-        // Null and an empty set both mean valid; any message skips the upload of this file, which
-        // keeps an earlier one at its path, but lets the other entries go on.
-        if (null != messages && 0 != messages.size()) {
-            for (String message : messages) {
-                LOGGER.error(LogEvents.ERROR.INVALID_FILE, filename, message); 
-            }
-        } else {
-            if (existingDocumentId != null) {
-                //overwriting unzipped objects
-                cmisService.deleteObject(RESOURCE_REPOSITORY, existingDocumentId, true, null);
-            }
-            // No versioning state: the repository picks the one its type takes (cmis:document is versionable).
-            cmisService.createDocument(RESOURCE_REPOSITORY, properties, parentFolderId, contentStream,
-                    null, null, null, null, null);
-        }
+        if (existingDocumentId != null) {
+            //overwriting unzipped objects
+            cmisService.deleteObject(RESOURCE_REPOSITORY, existingDocumentId, true, null);
+        }
+        // No versioning state: the repository picks the one its type takes (cmis:document is versionable).
+        cmisService.createDocument(RESOURCE_REPOSITORY, properties, parentFolderId, contentStream,
+                null, null, null, null, null);
     }
 
     /**
@@ -319,7 +343,9 @@
     protected abstract String getCmisTypeForUnzippedStoredResource(String filename);
 
     /**
-     * Allows implementation to add additional runtime options to document properties being created
+     * Allows implementation to add additional runtime options to document properties being created.
+     * Called only for files that have passed {@link #validateFile(String, InputStream)}.
+     *
      * @param cmisProperties properties to be stored
      * @param objectDataParam data of the bundle object being unpacked
      */
@@ -330,11 +356,13 @@
     /**
      * Extracting files from a resource bundle archive - allows implementation
      * to specify the (optional) validation criteria that each stored file will
-     * pass before being stored to repository
+     * pass before being stored to repository. The check runs before any other work on the file,
+     * so its parent folder may not exist yet. A file with error messages is skipped and the
+     * remaining files of the archive are still processed.
      *
      * @param fileName - The name of file being extracted
-     * @param inputStream - Data stream for the resource file being stored
-     * @return Set of validation error messages or null if no errors
+     * @param inputStream - Data stream for the resource file being checked, closed by the caller
+     * @return Set of validation error messages, null or empty if no errors
      */
     protected abstract Set<String> validateFile(String fileName, InputStream inputStream);
 
